Starting a new speech does not fully replace the one before it. A Bhashini clip that is playing or still being fetched can sound over a phone voice that started later, and phone speech can run on under a clip. Late callbacks from the replaced speech also switch the speaking state off while the new one is talking, and long text reports "stopped" between its parts. Make the newest accepted speech the only one heard and reported. Replaced speech should end at once and silently, with no failure toast. If the engine accepts no part, report not speaking.

The class has two ways of making sound, the phone engine and a MediaPlayer fed by a server clip, and they share one speaking callback. The only thing that decides whether a fetched clip is still wanted is the `stops` counter, and its own comment says what it counts: `stop()` and `shutdown()`. Starting a new speech is not counted. So a clip that was asked for before a newer speech still looks current when it arrives, because `asked != stops` compares two numbers that nothing has moved.

A concrete sequence shows it. Suppose a Hindi sentence goes to the server with `stops` at 0, so `asked` is 0. While the fetch runs, the user plays "Hello" with the phone voice. That path hands the text to `tts.speak` and leaves `stops` at 0. When the reply comes back the check compares 0 with 0, passes, and the clip goes on to play over or after "Hello". If the fetch failed instead, the same check lets the failure branch report false and show a toast while "Hello" may well be talking.

The opposite direction is just as loose. `serverSpeak` reports true, notes the counter and queues the request, but it does not tell the engine to be quiet. A long phone reading therefore carries on during the fetch and under the clip. `QUEUE_FLUSH` only covers phone speech replacing phone speech; it knows nothing of the player, and the server path never uses it.

The state reports have a related fault. Every progress callback is posted without looking at the utterance id, and the ids are `mozhi-0`, `mozhi-1` and so on for every speech, so even a check could not tell an old part from a new one. A text split in two gives true, false, true, false: the listener hears that speech has ended after the first part although the second is queued. And when one phone speech flushes another, the old utterance's `onStop` says false although a new one is about to start.

I want one idea to cover all of this: a turn. Each speech that really starts takes a new turn, and so do `stop()` and `shutdown()`. Taking a turn from `speak` or `stop()` silences both sources, and anything that belongs to an earlier turn is ignored when it turns up. This is the existing counter with its missing case filled in, so I rename it to `turn`, since the old name would now mislead.

The tempting shortcut is to call `stop()` at the top of every speech. It would move the counter and quiet both sources, but it also posts a false, which lands between the old speech and the new one and makes a stop button flicker. It would do nothing for the false between parts either. So I separate the silencing, in `newTurn()`, from the reporting, and `stop()` becomes that plus its posted false. Where the turn is taken matters too: I take it only once a phone speech is about to be queued or a server request is about to be made. A call that is turned away earlier should not kill speech that is still running.

For the phone side I keep the ids the engine has accepted and not yet finished in a set, `unspoken`. A start counts only if its id is in the set. A finish or an error takes its id out, and false goes out only when the set is empty. With two parts the listener now gets true, true, false. The repeated true is harmless, as it restates the same state, and I prefer that to another flag. The ids gain the turn number, for example `mozhi-2-0`, so a late callback from turn 1 can never match one from turn 2.

An error on a middle part deserves a thought. The parts after it are still queued, so probably the engine goes on to them, and treating the error like a finished part fits that. `onStop` is different: if the engine halts the current turn by its own doing, I cannot rely on it calling back for each waiting part, so a stop on any current id empties the set and reports false straight away. Stops that come from `newTurn()` find the set already cleared and stay quiet.

`tts.speak` also returns a result that is ignored today. That would become a trap, because waiting for a part that was never queued would leave the state stuck on true. I therefore add an id only when the result is `TextToSpeech.SUCCESS`. If nothing is accepted, the earlier speech has been silenced and no callback will follow, so I post false there. The return value stays `STARTED`, because callers use the outcome and this is not the place to alter what it means.

Filling the set after `tts.speak` returns is safe as long as `speak` runs on the main thread. Callbacks are posted to main, so they can only be handled after the loop has finished. Activities call it from click handlers and `whenReady` blocks, which is probably always the main thread.

For the player, `newTurn()` releases it and clears the field instead of only stopping it. The next clip builds a new MediaPlayer anyway, and a released one should not deliver a late completion. One audible consequence is that a clip now goes quiet the moment the next server speech is requested, rather than lasting until the new audio arrives. That matches how phone speech already behaves. A request that has been replaced still finishes on the single worker thread, so the next one may wait for it; that is as today, and I leave it alone.

Replaying the first example, the Hindi request takes turn 1 and "Hello" takes turn 2. The reply compares 1 with 2 and returns before both the clip and the toast. Tests should pin down that case with a successful and a failing reply, a phone reading cut off by a server request, a text in two parts that reports false only once at the end, and one phone speech replacing another without a false in between. A last one should check that `stop()` ends with a single false.

@@ -47,22 +47,26 @@
     }.apply {
         setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             // Progress callbacks arrive off the main thread, so each one is posted to main before
-            // touching listeners.
-            override fun onStart(utteranceId: String?) { main.post { onSpeakingChanged?.invoke(true) } }
-            override fun onDone(utteranceId: String?) { main.post { onSpeakingChanged?.invoke(false) } }
-
+            // touching listeners or the list of unspoken parts.
+            override fun onStart(utteranceId: String?) { main.post { partStarted(utteranceId) } }
+            override fun onDone(utteranceId: String?) { main.post { partEnded(utteranceId) } }
+
+            // The parts queued behind a failed one are still spoken, so it counts as finished.
             @Deprecated("Deprecated in Java")
-            override fun onError(utteranceId: String?) { main.post { onSpeakingChanged?.invoke(false) } }
-
-            override fun onStop(utteranceId: String?, interrupted: Boolean) { main.post { onSpeakingChanged?.invoke(false) } }
+            override fun onError(utteranceId: String?) { main.post { partEnded(utteranceId) } }
+
+            override fun onStop(utteranceId: String?, interrupted: Boolean) { main.post { partEnded(utteranceId, stopped = true) } }
         })
     }
 
     private var pending: (() -> Unit)? = null
     private var player: MediaPlayer? = null
     private val io = Executors.newSingleThreadExecutor()
-    // Counts stop() and shutdown(); a server clip asked for before one of them is not played.
-    private var stops = 0
+    // Counts every speech that starts, every stop() and shutdown(). Whatever belongs to an
+    // earlier turn is neither played nor reported.
+    private var turn = 0
+    // Ids of the phone utterances queued in the current turn that have not finished yet.
+    private val unspoken = mutableSetOf<String>()
 
     /** Run `block` once the phone's TTS engine is ready. */
     fun whenReady(block: () -> Unit) {
@@ -115,12 +119,19 @@
         // The part size is never below 500, even if the engine reports a smaller limit. An engine
         // limit of 4000 gives parts of about 3950.
         val parts = chunk(text, maxOf(ttsMax, 500))
-        // The first part uses QUEUE_FLUSH, which cuts off anything already speaking. Later parts
-        // use QUEUE_ADD, so they play in order. Utterance ids mozhi-0, mozhi-1, … follow part
-        // order.
+        // The new turn cuts off anything already speaking, on the phone or from the server.
+        val current = newTurn()
+        // The first part uses QUEUE_FLUSH, so nothing is left ahead of it. Later parts use
+        // QUEUE_ADD, so they play in order. Utterance ids carry the turn and then the part,
+        // like mozhi-3-0, mozhi-3-1, …, so late callbacks of a replaced speech are recognised.
         parts.forEachIndexed { i, part ->
-            tts.speak(part, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "mozhi-$i")
-        }
+            val id = "mozhi-$current-$i"
+            val queued = tts.speak(part, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, id)
+            // A part the engine refused never calls back, so it must not be waited for.
+            if (queued == TextToSpeech.SUCCESS) unspoken.add(id)
+        }
+        // Nothing was accepted and the earlier speech is gone, so nobody else reports the silence.
+        if (unspoken.isEmpty()) main.post { onSpeakingChanged?.invoke(false) }
         return Outcome.STARTED
     }
 
@@ -129,7 +140,8 @@
         // Speaking is reported as true before any audio exists. Every failure path below resets it
         // to false.
         main.post { onSpeakingChanged?.invoke(true) }   // report speaking while the audio is fetched
-        val asked = stops
+        // Phone speech or an earlier clip ends now, not when the new audio arrives.
+        val asked = newTurn()
         // There is a single worker thread, so server requests run one at a time in submission
         // order.
         io.execute {
@@ -159,7 +171,9 @@
             }.getOrNull()
             // MediaPlayer setup and the callbacks happen on the main thread.
             main.post {
-                if (asked != stops) return@post
+                // Replaced or stopped meanwhile: the speaking state belongs to a later turn, so
+                // neither the clip nor a failure matters any more.
+                if (asked != turn) return@post
                 if (file == null) {
                     onSpeakingChanged?.invoke(false)
                     Toast.makeText(appContext, appContext.getString(R.string.error_tts_voice, Langs.byCode(code).englishName), Toast.LENGTH_LONG).show()
@@ -180,10 +194,33 @@
         }
     }
 
+    /** Silence both voices, disown a clip still being fetched, and return the
+     *  number of the turn that begins. Reports nothing itself. */
+    private fun newTurn(): Int {
+        turn++
+        // Cleared before the engine stops, so the old parts' onStop callbacks are ignored.
+        unspoken.clear()
+        runCatching { player?.release() }
+        player = null
+        if (ready) tts.stop()
+        return turn
+    }
+
+    /** A phone utterance began. Ids from an earlier turn are ignored. */
+    private fun partStarted(id: String?) {
+        if (id != null && id in unspoken) onSpeakingChanged?.invoke(true)
+    }
+
+    /** A phone utterance ended. Speaking is over once no part is left, or at
+     *  once when the engine [stopped] the current turn. */
+    private fun partEnded(id: String?, stopped: Boolean = false) {
+        if (id == null || !unspoken.remove(id)) return
+        if (stopped) unspoken.clear()
+        if (unspoken.isEmpty()) onSpeakingChanged?.invoke(false)
+    }
+
     fun stop() {
-        stops++
-        runCatching { player?.stop() }
-        if (ready) tts.stop()
+        newTurn()
         // Posted, so it is delivered after any speaking-true already queued on main.
         main.post { onSpeakingChanged?.invoke(false) }
     }
@@ -211,7 +248,7 @@
     }
 
     fun shutdown() {
-        stops++
+        turn++
         io.shutdown()
         runCatching { player?.release() }
         player = null
